When an ad is rejected or shows up blank, nothing says why. The validity check answers false for both a missing data block and a passed expiry time, the content check works out which kind of content it found and then discards that, and where a link or tracking list can arrive under two JSON keys, nobody can tell which one was used. Please make these decisions, and what the local ad resource is built from, traceable in debug-level logs. Results must stay exactly as they are, and URLs and HTML must not appear in the output.

The weakness here is that this class makes several small decisions about a server response and reports only the final outcome. isValid returns one boolean for two quite different situations: there is no data block at all, or there is one and its expiryTime is not greater than the current second. Someone looking at a rejected ad cannot separate a broken response from a stale one without attaching a debugger.

hasAdContent is the clearest case. It assigns 1, 2, 3 or 0 to contentType depending on whether it finds a cover, a play URL or HTML, and then compares the number with zero. The useful part of the answer exists for a moment and is lost. I want that piece of information in the log, and I want it readable, so the local becomes a short name such as "cover image" or "html", with null meaning there is nothing to show. That is better than keeping the numbers and translating them back into words somewhere else.

The two-key lookups hide something subtler. getResolvedDeepLink prefers deep_link and uses deeplink only when the first is null; the click and impression tracking getters follow the same pattern with their own pairs. The test is for null, not for emptiness, so an empty value under the preferred key beats a filled one under the other key. That may well be what is wanted, and I am not changing it, but it is precisely the situation in which a person reading the server response would expect the other value.

So the message for a pair describes both sides and then names the key that was used. Null is reported as null, an empty string as empty, a list by its number of entries, and any other value as set. One helper serves all three getters, because the rule is the same in all of them and only the key names differ.

Take a response with track_click_urls as an empty list and click_track_urls holding two URLs. Today getTrackClickUrls returns the empty list silently. Afterwards it returns the same empty list, and the log reads "track_click_urls: 0 entries, click_track_urls: 2 entries; using track_click_urls". That one line explains why no click is tracked.

For validity, take expiry_time 1000 while the clock stands at 1500 seconds. The present comparison is 1000 > 1500, so the result is false with no explanation. The new code makes the same comparison against the same clock divided by 1000, returns false, and logs "Ad invalid: expiry_time 1000 s, now 1500 s". If both numbers are 1500 the ad is still invalid, because the comparison is strict, and printing both values makes that boundary visible too.

An expiry of zero deserves its own wording. The field is a primitive long, so a response that omits the key probably leaves it at 0, and a message showing 0 next to a large clock value would look like an absurdly old ad. Saying that expiry_time is 0 or absent points at the likelier cause. I cannot distinguish the two from the field alone, so the message claims no more than that.

I keep the null check in isValid ahead of the clock read, as the short-circuit does today. It becomes an early return so that each reason has its own place. A valid ad logs nothing there, since the interesting event is the rejection.

For the channel I take java.util.logging, which needs no new dependency. Everything goes out at FINE. These are getters and checks that callers probably run repeatedly for the same ad, and a warning on each call would drown other output. The cost is that nobody sees the messages until that level is enabled for the logger, which is named after the class. Every message that has to be assembled first checks whether FINE is enabled, so the normal path pays for little more than a level check.

The URLs themselves stay out of the log. Tracking links and click targets tend to be long and carry per-request parameters, and the HTML can be a whole document. For the questions I want answered, whether a value is present, empty or how many entries it has is enough, so the messages use the JSON key names and those descriptions only.

Where to put the helpers takes some thought. A static logger directly on WrappedAd would give the class a static initialiser, and if its base class is serializable, which seems probable, that would alter the default serial version of the class. Public helper methods with getter names could also be picked up by the JSON library as properties. A private nested class holding the logger and a few static methods avoids both, and keeps the message text together instead of scattering it among the getters.

asAdapter gets the same treatment. It passes the image URL, the HTML and a null video to LocalAdResource, and when the first two are both null there is probably nothing for the view to display. I read each value once into a local, in the same order as now, log whether each is set, and pass the locals on. Calling the getters a second time just for the message would repeat whatever work the cover lookup does.

The same caution applies in hasAdContent: the play URL is still asked for only when there is no cover, and the HTML only when there is neither. Logging must not force the later lookups, so the message for an ad with a cover says nothing about the other two. When nothing is found, it does separate a missing data block from a block without usable content. The tracking and deep link getters stay quiet when data is null, as there are no keys to compare then.

A test should attach a handler to the logger at FINE and pin down the return values together with the messages: null data, an expiry of 0, an expiry in the past and one in the future for isValid; each content kind plus none for hasAdContent; and for a key pair, first only, second only, both, neither, and an empty preferred value. It is also worth asserting that no sample URL appears in any captured message, and that results are identical with the level turned off.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ad.renvitec.AdMaterialUrls;
 
@@ -27,13 +29,26 @@
 
     @Override
     public boolean isValid() {
+        // A missing data block is invalid.
+        if (data == null) {
+            Diagnostics.missingData();
+            return false;
+        }
         // expiry_time is in seconds, so the clock is divided by 1000. With expiryTime 1000 the ad
-        // is valid until 1000 s. A missing data block is invalid.
-        return data != null && data.expiryTime > System.currentTimeMillis() / 1000;
+        // is valid until 1000 s.
+        long now = System.currentTimeMillis() / 1000;
+        boolean valid = data.expiryTime > now;
+        if (!valid) {
+            Diagnostics.expired(data.expiryTime, now);
+        }
+        return valid;
     }
 
     public String getResolvedDeepLink() {
         AdDetail data = wrapper.ad.data;
+        if (data != null) {
+            Diagnostics.keyChoice("deep_link", data.deepLink, "deeplink", data.deepLinkCompat);
+        }
         // The deep_link key wins. The older deeplink key is used only when deep_link is absent.
         return data == null ? null : (data.deepLink == null ? data.deepLinkCompat : data.deepLink);
     }
@@ -42,22 +57,27 @@
      * Checks cover, then play URL, then HTML. Only whether any of them exists is returned.
      */
     public boolean hasAdContent() {
-        // 1: cover image, 2: play url, 3: html, 0: nothing to show
-        int contentType;
+        // The first content found, named for the log; null when there is nothing to show
+        String content;
         if (wrapper.getCoverUrl() != null) {
-            contentType = 1;
+            content = "cover image";
         } else if (wrapper.getPlayUrl() != null) {
-            contentType = 2;
+            content = "play url";
         } else {
             AdDetail data = wrapper.ad.data;
-            contentType = (data != null ? data.html : null) != null ? 3 : 0;
-        }
-        return contentType != 0;
+            content = (data != null ? data.html : null) != null ? "html" : null;
+        }
+        Diagnostics.content(content, wrapper.ad.data);
+        return content != null;
     }
 
     @Override
     public List<String> getTrackClickUrls() {
         AdDetail data = wrapper.ad.data;
+        if (data != null) {
+            Diagnostics.keyChoice("track_click_urls", data.trackClickUrls,
+                    "click_track_urls", data.clickTrackUrls);
+        }
         // The track_click_urls key wins over click_track_urls. Returns null when data is null.
         return data != null ? (data.trackClickUrls != null ? data.trackClickUrls : data.clickTrackUrls) : null;
     }
@@ -71,6 +91,10 @@
     @Override
     public List<String> getTrackImpressionUrls() {
         AdDetail data = wrapper.ad.data;
+        if (data != null) {
+            Diagnostics.keyChoice("track_impression_urls", data.trackImpressionUrls,
+                    "impression_track_urls", data.impressionTrackUrls);
+        }
         // The track_impression_urls key wins over impression_track_urls, as with click tracking.
         return data != null ? (data.trackImpressionUrls != null ? data.trackImpressionUrls : data.impressionTrackUrls) : null;
     }
@@ -109,7 +133,10 @@
     @Override
     public LocalAdResource asAdapter() {
         // The image when there is one, else the rich-media content in a web view; no video.
-        return new LocalAdResource(getImageUrl(), getHtml(), null);
+        String imageUrl = getImageUrl();
+        String html = getHtml();
+        Diagnostics.localResource(imageUrl, html);
+        return new LocalAdResource(imageUrl, html, null);
     }
 
     public static class AdDetail implements Serializable {
@@ -173,6 +200,73 @@
         public String showUrl;
     }
 
+    /**
+     * Log messages about the decisions made above. Fields are named by their JSON key. URLs and
+     * HTML are never written out, only whether they are set. Everything is logged at FINE, since
+     * the getters can be called often.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(WrappedAd.class.getName());
+
+        private Diagnostics() {
+        }
+
+        static void missingData() {
+            LOGGER.fine("Ad invalid: no data block");
+        }
+
+        static void expired(long expiryTime, long now) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            // An absent key leaves the field at 0.
+            LOGGER.fine(expiryTime == 0
+                    ? "Ad invalid: expiry_time is 0 or absent"
+                    : "Ad invalid: expiry_time " + expiryTime + " s, now " + now + " s");
+        }
+
+        static void content(String content, AdDetail data) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (content != null) {
+                LOGGER.fine("Ad content: " + content);
+            } else if (data == null) {
+                LOGGER.fine("Ad content: none, no data block");
+            } else {
+                LOGGER.fine("Ad content: none, no cover image, play url or html");
+            }
+        }
+
+        /**
+         * Reports which of two keys for the same value is used. The first wins unless it is null.
+         */
+        static void keyChoice(String key, Object value, String otherKey, Object otherValue) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String used = value != null ? key : (otherValue != null ? otherKey : "neither");
+            LOGGER.fine(key + ": " + describe(value) + ", " + otherKey + ": " + describe(otherValue)
+                    + "; using " + used);
+        }
+
+        static void localResource(String imageUrl, String html) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Local ad resource: image " + describe(imageUrl) + ", html " + describe(html));
+            }
+        }
+
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof List) {
+                return ((List<?>) value).size() + " entries";
+            }
+            return value instanceof String && ((String) value).isEmpty() ? "empty" : "set";
+        }
+    }
+
     public static final class AdImage implements Serializable {
         @JSONField(name = "image_url")
         public String imageUrl;
